Every signed-in user's info object creates and keeps an extended-property map, even though most users never get any extended properties. That map is built at login and carried in the session, so it is written and rebuilt every time the session is serialized. The extended-property reads should also stay cheap on the common plain-text path. The getters must still return exactly what they return today.

The object is made once per login, and sessions that hold it are likely serialized and restored often, for example on replication or passivation. Today `extendedUserInfo` is set to `new HashMap ()` in its declaration. So every instance carries a map object and writes it out when serialized, even if `setExtendedPropertiy` and `setExtendedProperty` are never called. On the read side, `getExtendedPropertiy` checks for null first. It then makes an interface `instanceof IUserProperty` test before it falls back to `toString()`, even when the stored value is a plain String, which is the more common case.

My plan is to leave the map null until the first put. Both setters go through one private helper that creates the map when it is needed, and both getters go through one private lookup that returns null when there is no map yet. That matches what an empty map gives today. In `getExtendedPropertiy` I check for a String before the interface test, because `instanceof String` against a final class is the cheap exact check. Returning `(String) result` gives the same text that `toString()` gave. I considered keeping the eager map and only reordering the checks, but that leaves the per-session cost untouched. I also considered a shared empty constant, but the field is typed `HashMap`, so an immutable empty map cannot stand in for it.

Take two examples. A user who only has `setUserID("admin")` called on it: `getExtendedPropertiy("x")` returns null now because the empty map has no "x". Under the new lines it returns null because there is no map. `getExtendedProperty("x")` also stays null. After `setExtendedPropertiy("dept", "7")`, the map exists. `getExtendedPropertiy("dept")` returns "7" through the new String branch, and `getExtendedProperty("dept")` still throws ClassCastException because the same cast is kept. A later `setExtendedProperty("dept", p)` replaces the String, just as before.

Serialization keeps the same field name and type, so sessions saved with an empty map still restore. The only difference is that a new instance with no extended properties writes a null reference. The field is protected, so any subclass that reads or writes `extendedUserInfo` directly would now see null. It is probably not subclassed, but that still has to be checked. The field comment changes to say the map stays null until the first put. A null `code` still works both ways: a lookup on a missing map returns null, and a put creates the map and stores under the null key, as HashMap allows.

A test should check several things. A fresh instance returns null from both getters. A String round-trips through `getExtendedPropertiy`. An `IUserProperty` returns its `getProperty()` value through the same getter. `getExtendedProperty` on a String value still throws ClassCastException. A serialize and deserialize round trip of a fresh instance still returns null for any code.

@@ -98,18 +98,34 @@
     }
 
     /**
-     * A later put under the same code replaces the earlier value, whichever kind it was.
+     * A later put under the same code replaces the earlier value, whichever kind it was. Stays
+     * null until the first put, so a user without extended properties carries no map.
      */
-    protected HashMap extendedUserInfo = new HashMap ();
+    protected HashMap extendedUserInfo = null;
+
+    private Object extendedValue(String code) {
+        HashMap map = extendedUserInfo;
+        return map == null ? null : map.get (code);
+    }
+
+    private void putExtendedValue(String code, Object value) {
+        if (extendedUserInfo == null) {
+            extendedUserInfo = new HashMap ();
+        }
+        extendedUserInfo.put (code, value);
+    }
 
     /**
      * Returns null for an unknown code, the first value of a stored IUserProperty, or the text of
      * a stored String.
      */
     public String getExtendedPropertiy(String code) {
-        Object result = extendedUserInfo.get (code);
+        Object result = extendedValue (code);
         if (result == null) {
             return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
         }
         if (result instanceof IUserProperty) {
             return ((IUserProperty) result).getProperty ();
@@ -118,7 +134,7 @@
     }
 
     public void setExtendedPropertiy(String code, String value) {
-        extendedUserInfo.put (code, value);
+        putExtendedValue (code, value);
     }
 
     /**
@@ -127,11 +143,11 @@
      */
     public IUserProperty getExtendedProperty(String code) {
 
-        return (IUserProperty) extendedUserInfo.get (code);
+        return (IUserProperty) extendedValue (code);
     }
 
     public void setExtendedProperty(String code, IUserProperty value) {
-        extendedUserInfo.put (code, value);
+        putExtendedValue (code, value);
     }
 
     public String getSectID() {
